The home-screen tests report their own faults badly and can miss some. When a row has no bound view holder, or a tap starts no activity, the test dies with a bare NullPointerException that says nothing about what went wrong. Each tap is also paired with whatever intent comes next in the queue, so a tap that opens two screens still passes. Nothing checks that startup itself opens no screen, yet every click test depends on that. The tests should fail with a clear message and tie each tap to exactly one started screen.

The class drives a real MainActivity under Robolectric and then checks what tapping rows and navigation buttons does. Every click test reads the result the same way. It calls shadowOf(activity).getNextStartedActivity(), which takes the next recorded start from the shadow's queue. It then dereferences the returned intent straight away, through getComponent(), getBooleanExtra or getStringExtra. The row helper works the same way: it calls findViewHolderForAdapterPosition and reads itemView from the result without checking it.

Both calls can return null in ordinary failure cases. getNextStartedActivity returns null when nothing was started. findViewHolderForAdapterPosition returns null for a position that has no bound holder, and the helper's own comment admits this. In either case the test stops with a NullPointerException pointing at the dereference. A reader has to work back from the line number to learn whether the row was missing or the tap did nothing. For a test suite that is a real defect: the failure is right, but the message hides the reason.

There is a second, quieter problem. Reading only the next queued intent pairs each tap with the first start it finds and ignores any others. Take the puzzle button. If its click listener started LoadingGameActivity and then some other screen as well, the navigation test would still pass, because it looks at one intent and never checks that the queue is then empty. The contact test is weaker in a different way. It taps row 0, reads one intent, taps row 1 and reads "the next" intent. If row 0 had started two screens, the leftover from row 0 would be checked as if row 1 had started it.

The whole scheme also rests on an assumption nobody checks: that startup leaves the queue empty. The contact test expects the first pending start after its tap to be CallCommingActivity. If MainActivity ever opened another screen during setup, for example in reaction to the "check_version" answer, the tests would compare the wrong intents. The failure would then look like a wrong click target rather than an unexpected start at launch.

I want one place that gets "the activity this tap started". It should assert that there was one, and assert that there was not a second. Each click test then calls it instead of reading the queue by hand. I add a private helper next to row. It fetches the next started intent and asserts it is not null with the message "the tap started no activity". It then asserts that a second getNextStartedActivity() returns null, with the message "the tap started more than one activity". Then it returns the first intent. The row helper gets the same treatment. It keeps the holder in a local, asserts it is not null with a message naming the position, and only then returns itemView. Its comment changes from "would throw NullPointerException" to a description of the assertion.

I considered simply wrapping each existing getNextStartedActivity() call in assertNotNull inside the tests. That would name the first failure, but the duplicate-start check would then have to be copied into four places, and someone could forget it in the next test. A helper keeps each tap's check in a single call, the same way labelColor and row already do for their checks. I also considered the opposite: failing only at the end of each test if the queue is not empty. That catches extra starts, but it cannot say which tap produced them, and the contact test taps twice.

The startup assumption belongs in the test that already checks what launch produces. After homeShowsTheCallRowsAndTheBackendNotice checks the preferences, it asserts that getNextStartedActivity() is null, with a one-line comment saying why the other tests depend on this. The assertion does not tighten anything the other tests did not already assume. Their first read after a click would have returned any startup intent and failed on the class name, so this turns a hidden premise into a stated one.

Here are concrete cases. Suppose the row-1 click in the contact test starts nothing. Today started becomes null and started.getBooleanExtra("isContact", true) throws a NullPointerException. With the helper, the assertion fails with "the tap started no activity". Suppose instead the puzzle tap starts LoadingGameActivity twice. Today the navigation test reads the first intent, matches the class name and passes. With the helper, the second read is not null and the test fails with "the tap started more than one activity". Suppose a dual list had bound only rows 0 and 1 and a test asked for row 2. Today that is a NullPointerException. Now it fails with "no row is bound at position 2".

Edge cases are few. The helper pops both entries it looks at, so a following tap starts from an empty queue, just as the tests expect today after their single read. The dual test and the navigation test each tap once. The contact test taps twice and calls the helper after each tap, so the two taps are now checked separately. The pager test starts no activity and is left alone. Each test gets a fresh activity from startApp, so no queue state carries over between tests.

The new assertions need assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order after assertNotEquals. Nothing outside the class calls these private helpers, so their signatures are free. row keeps its name and arguments so that its present callers do not change.

The header comment at the top of the class says there are two helpers and what they read. With a third helper that sentence becomes false. I reword it to list the label colour, the item view at a list position, and the single activity a tap started.

The existing checks stay as they are. Every class-name and extra assertion, the "member" preference checks and the toast check are kept. The only difference is where the intent comes from and the extra assertions around it.

@@ -2,14 +2,16 @@
  * Robolectric tests for the home screen. Before each test a fresh MainActivity is started and the
  * main looper is run until the backend has answered one more "check_version" request. The tests
  * then check the two call lists, what each row's click starts and stores, which navigation button
- * is highlighted, and the pager that does not swipe. The two helpers read a nav button's label
- * colour and the item view at a list position.
+ * is highlighted, and the pager that does not swipe. The helpers read a nav button's label
+ * colour, the item view at a list position and the single activity a tap started.
  */
 package com.dream.magic.callvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,25 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that has no bound holder, so
-     * this works only for rows the list has already laid out and would throw NullPointerException
-     * otherwise.
+     * this works only for rows the list has already laid out and otherwise fails with a message
+     * naming the position.
      */
     private View row(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the activity the last tap started and checks that it started exactly one, so each
+     * tap is matched to its own intent and not to one left over from an earlier tap.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -98,6 +113,8 @@
         SharedPreferences prefs = activity.getSharedPreferences("preferences", 0);
         assertEquals("New baby calls are here!", prefs.getString("mgs_notification", null));
         assertTrue(prefs.contains("check_required_version"));
+        // Startup opens no other screen, so the first start a test sees is its own tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +122,7 @@
         // Row 0 is a contact row: the started intent carries the display name, the avatar path and
         // the member key.
         row(R.id.recyclerMinute, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedOnce();
         assertEquals(CallCommingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isContact", false));
         assertEquals("Jimin", started.getStringExtra("nameCall"));
@@ -115,7 +132,7 @@
         // Row 1 is not a contact. Clicking it still stores its member in preferences, where the
         // call screens can read it.
         row(R.id.recyclerMinute, 1).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = startedOnce();
         // The default of true makes this fail if the extra is missing, so it shows that the row
         // sets "isContact" to false.
         assertFalse(started.getBooleanExtra("isContact", true));
@@ -127,7 +144,7 @@
         // A dual row opens the outgoing screen with the row's number and stores the row's member,
         // here "suga" for position 1.
         row(R.id.recyclerDual, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedOnce();
         assertEquals(OutCommingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("0987 654 321", started.getStringExtra("PHONE_NUMBER"));
         assertEquals("suga", activity.getSharedPreferences("preferences", 0).getString("member", null));
@@ -146,7 +163,7 @@
         // Calls to Puzzle.
         puzzle.performClick();
         assertEquals(LoadingGameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedOnce().getComponent().getClassName());
         assertEquals(accent, labelColor(puzzle));
         assertNotEquals(accent, labelColor(calls));
     }
